A payment's ticket list can be changed from outside after it is set. The list passed to the items setter is kept as-is and the getter hands back that same list, so either side can silently alter a payment's tickets. Each payment should keep its own ticket list.

Today `setItems` stores the caller's `ArrayList` reference directly in `mItems`, and `getItems` returns that same reference. The comment on the setter even describes the effect: later changes the caller makes to its list show through `getItems`. For a payment record this is a bug rather than a convenience. The `amount` and `eventName` are final and fixed at construction, but the tickets they belong to can still grow, shrink or be cleared by any code that holds the list. That includes code that only read it through the getter. A caller that reuses one list while building several payments ends up with every payment sharing the last set of tickets.

I want the payment to own its list. `setItems` copies the incoming items into a fresh `ArrayList`, and `getItems` returns a new `ArrayList` built from the stored one. An unmodifiable view from the getter would also stop writes. But it would make existing callers that add to the returned list throw, and it needs another import. Returning a copy keeps every current call working. It only breaks the aliasing. Storing an `ArrayList` also keeps the runtime type of the serialized field what it was, so objects stored under the fixed `serialVersionUID` still read back.

Null must keep behaving as before. `setItems(null)` stores null and `getItems` returns null while nothing is set, so both copies apply only to a non-null list. The copy is shallow. The `TrnRegisterTicket` objects themselves are still shared, which matches the goal of fixing which tickets belong to the payment. The setter comment becomes false and has to be rewritten, and the field gets a short note about ownership.

Take a caller that builds a list with two tickets, calls `setItems`, then adds a third ticket to its own list. Under the present lines `getItems().size()` gives 3. Under the new lines it gives 2. Likewise, calling `getItems().clear()` empties the payment today but leaves it untouched afterwards. A test should pin down both directions, plus the null round trip.

@@ -20,6 +20,9 @@
     public final int mid;
 
     private String mPhone;
+    /**
+     * A private copy of the ticket list; it is never shared with callers.
+     */
     private List<TrnRegisterTicket> mItems;
     private String mSubtitle;
     private String mItemLabel;
@@ -86,16 +89,20 @@
         this.mItemLabel = itemLabel;
     }
 
+    /**
+     * Returns a copy of the tickets, or null if none were set; changing it does not affect this
+     * payment.
+     */
     public List<TrnRegisterTicket> getItems() {
-        return mItems;
+        return mItems == null ? null : new ArrayList<TrnRegisterTicket>(mItems);
     }
 
     /**
-     * The caller's list reference is stored as-is, so later changes the caller makes to that list
-     * show through getItems.
+     * The items are copied, so later changes the caller makes to its list do not show through
+     * getItems. Passing null clears the items.
      */
     public void setItems(ArrayList<TrnRegisterTicket> items) {
-        this.mItems = items;
+        this.mItems = items == null ? null : new ArrayList<TrnRegisterTicket>(items);
     }
 
     public void setTransactionId(String trnId) {
